Seed RIDs on the import match options can only be supplied as one whole collection. A caller that wants to add, remove or clear a RID has to rebuild the collection and set it again. Reaching into the collection returned by the getter fails when it is null or read-only, and it changes the caller's own collection behind their back. The match options should let callers add one or more seed RIDs, remove one, clear them all and ask whether any are set, without touching a collection they handed in.

Today the seed RIDs are plain state: seedRids_ starts as null, setSeedRids stores whatever reference it is given after checkImmutable, and getSeedRids hands the same reference back. The field comment says so outright: the caller's collection is kept as given, and changes the caller makes to it later show up through getSeedRids. That is all the API offers for seed RIDs. There is no way to change the set one entry at a time.

The gap shows as soon as a caller builds the options in steps. Say a caller calls setSeedRids(Arrays.asList("r1", "r2")) and later wants "r3" as well. The only supported route is to build a fresh list holding all three and call setSeedRids again. The tempting shortcut, getSeedRids().add("r3"), throws UnsupportedOperationException on a fixed-size list. On a fresh instance it hits a null, because seedRids_ starts as null. Where it does work, it quietly changes a collection the caller may still be using for something else. None of these are good outcomes for what is really a basic need when you prepare a match.

What I want is a small set of operations on the options object itself: add one RID, add several, remove one, clear all, and a quick test for whether any seed RIDs are set. The mutating ones call checkImmutable first, like every other setter here. So the shared DEFAULT instance, built through the private constructor that passes true to the base class, rejects them the same way it rejects setSeedRids. hasSeedRids only reads, so it needs no check.

The key design question is whose collection gets changed. I do not want addSeedRid to write into the caller's collection. It may be read-only, and the caller never asked for their object to change. So the first change made through the new methods replaces seedRids_ with a private copy, and all later changes go to that copy. To avoid copying on every call, the object remembers whether it already owns the collection in seedRids_. setSeedRids resets that marker, because it installs a foreign reference again. clearSeedRids also resets it, because it puts seedRids_ back to null.

For the private copy I use a LinkedHashSet. RIDs are identities, so a set fits. The insertion-ordered variant keeps the order callers added them in, which keeps the collection passed on to the internal options predictable. The return values of add, addAll and remove then carry real meaning: whether the RID was new, whether anything changed, whether it was there to remove. One side effect needs saying. If the caller's original collection held the same RID twice, the copy holds it once. Duplicate seed RIDs carry no extra meaning as far as I can tell, so I accept this. A test should pin it down so it is a known rule and not a surprise.

The marker must not change the serialized form. The class is Serializable with a fixed serialVersionUID, and saved or transmitted options may depend on that form. So the ownership flag is transient. After deserialization it reads false, and the first incremental change copies the deserialized collection once more. That is harmless: the object briefly holds a second copy of data it already privately owned. A non-transient field would be compatible under default serialization rules, but I would rather not touch the stream contents at all.

To spell out the new behaviour with the earlier example: after setSeedRids(Arrays.asList("r1", "r2")), a call to addSeedRid("r3") returns true. getSeedRids then returns a set holding r1, r2, r3 in that order, and the caller's list still holds only r1 and r2. A second addSeedRid("r3") returns false and changes nothing. On a fresh instance where seedRids_ is null, addSeedRid("r1") creates the private set with just r1. Under the present code the same caller would have to write new ArrayList code by hand or risk the exceptions above.

removeSeedRid needs a little care. If there are no seed RIDs, or the collection does not contain the RID, it returns false without making a copy. A no-op removal should not quietly detach the object from a collection the caller still expects to be shared. Only when the RID is present does it copy and remove. addSeedRids is handled the same way: a null or empty argument returns false and leaves the current reference alone. A non-empty one copies if needed and then calls addAll. I keep that null check because it is natural for the bulk form. For the single-RID form I pass the value through as given, matching how setSeedRids accepts whatever it is handed today.

clearSeedRids sets seedRids_ to null, not to an empty set. Null is the state a new instance and DEFAULT start in. getInternalOptions passes seedRids_ straight through to setSeedRids on the internal object, and the server side may treat "no seeds given" and "an empty seed list" differently. Clearing should therefore restore exactly the untouched state rather than invent a new one. hasSeedRids reports seedRids_ != null && !seedRids_.isEmpty(), so it is false both for null and for an empty collection the caller set.

I considered a simpler route: copy the argument inside setSeedRids and always work on a private collection. That changes documented behaviour that callers may depend on, namely that their later changes to the collection they set are seen through getSeedRids. The task does not ask for that. Keeping setSeedRids exactly as it is and copying only when the new methods are used leaves every current caller as it is. The match entry point that uses DEFAULT, and callers that build options and pass them to the import client's match methods, do not change. The field comment becomes partly false under the new scheme, so I extend it to say that the first incremental change replaces the reference with a private copy.

Another aspect stays as it is and is worth stating. getInternalOptions still hands over the seedRids_ reference and does not copy it. If a caller takes internal options and then keeps adding RIDs through this object, the internal object sees those additions, just as it would see changes to a caller-owned collection today. Changing that would be a separate decision about getInternalOptions, and it is outside this feature.

The copy is made by a small private helper at the end of the class. If the object does not own the collection yet, the helper builds a LinkedHashSet, empty or filled from the current collection, marks it owned, and returns it. Keeping this in one place means add, addSeedRids and remove cannot drift apart on the copy rule. The only new import is java.util.LinkedHashSet next to the existing Collection import, and I write the generics out explicitly in keeping with the rest of the file.

For tests I would pin down these cases. Adding to a fresh instance gives a one-element collection. Adding after setSeedRids with a read-only list succeeds and leaves that list unchanged. Duplicates are reported by a false return and kept once. Removing an absent RID returns false and getSeedRids still returns the very same reference that was set. clearSeedRids brings getSeedRids back to null and hasSeedRids to false. Every mutating method on DEFAULT fails the same way setSeedRids does. Finally, a serialize and deserialize round trip followed by addSeedRid still works and keeps the earlier RIDs.

@@ -13,6 +13,7 @@
 import com.ibm.xmeta.shared.model.XMetaImportExport.AssetMergeRules;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Class which encapsulates all the options for an import match operation.
@@ -42,9 +43,16 @@
 	private AssetMergeRules assetMergeRules_ = null;
 	/**
 	 * The setter stores the caller's collection reference as given, so changes the caller makes to
-	 * that collection afterwards are seen through getSeedRids.
+	 * that collection afterwards are seen through getSeedRids, until addSeedRid, addSeedRids or
+	 * removeSeedRid first replaces it with a private copy.
 	 */
 	private Collection<String> seedRids_ = null;
+	/**
+	 * True once seedRids_ holds a collection created by this object rather than one handed in
+	 * through setSeedRids. Transient so that the serialized form stays as it is; after
+	 * deserialization the first incremental change simply copies the collection again.
+	 */
+	private transient boolean ownsSeedRids_ = false;
 	private boolean treatRidsAsNew_ = false;
 	private String registeredAssetMergeRules_ = null;
 	/**
@@ -130,6 +138,10 @@
 		assetMergeRules_ = assetMergeRules;
 	}
 	
+	/**
+	 * Returns the current seed RIDs: either the collection given to setSeedRids, a private
+	 * collection built by the incremental methods, or null if none are set.
+	 */
 	public Collection<String> getSeedRids() {
 		return seedRids_;
 	}
@@ -137,6 +149,59 @@
 	public void setSeedRids(Collection<String> seedRids) {
 		checkImmutable();
 		seedRids_ = seedRids;
+		ownsSeedRids_ = false;
+	}
+
+	/**
+	 * Adds one seed RID. The first incremental change copies the current seed RIDs into a private,
+	 * insertion-ordered set, so a collection given to setSeedRids is never modified.
+	 * @return true if the RID was not already a seed RID
+	 */
+	public boolean addSeedRid(String seedRid) {
+		checkImmutable();
+		return ownSeedRids().add(seedRid);
+	}
+
+	/**
+	 * Adds several seed RIDs in the order given, in the same way as addSeedRid. A null or empty
+	 * argument changes nothing.
+	 * @return true if at least one RID was not already a seed RID
+	 */
+	public boolean addSeedRids(Collection<String> seedRids) {
+		checkImmutable();
+		if (seedRids == null || seedRids.isEmpty()) {
+			return false;
+		}
+		return ownSeedRids().addAll(seedRids);
+	}
+
+	/**
+	 * Removes one seed RID. If the RID is not a seed RID nothing changes and the current
+	 * collection reference is kept.
+	 * @return true if the RID was removed
+	 */
+	public boolean removeSeedRid(String seedRid) {
+		checkImmutable();
+		if (seedRids_ == null || !seedRids_.contains(seedRid)) {
+			return false;
+		}
+		return ownSeedRids().remove(seedRid);
+	}
+
+	/**
+	 * Removes all seed RIDs, leaving the options as if setSeedRids had never been called.
+	 */
+	public void clearSeedRids() {
+		checkImmutable();
+		seedRids_ = null;
+		ownsSeedRids_ = false;
+	}
+
+	/**
+	 * @return true if at least one seed RID is set
+	 */
+	public boolean hasSeedRids() {
+		return seedRids_ != null && !seedRids_.isEmpty();
 	}
 
 	public boolean isTreatRidsAsNew() {
@@ -166,4 +231,18 @@
 		matchByRIDOnly_ = matchByRIDOnly;
 	}
 	
+	/**
+	 * Returns the seed RID collection owned by this object, copying the current seed RIDs into a
+	 * new insertion-ordered set first if the collection was handed in or is not yet there.
+	 */
+	private Collection<String> ownSeedRids() {
+		if (!ownsSeedRids_) {
+			seedRids_ = (seedRids_ == null)
+					? new LinkedHashSet<String>()
+					: new LinkedHashSet<String>(seedRids_);
+			ownsSeedRids_ = true;
+		}
+		return seedRids_;
+	}
+	
 }
